A price record carries a base price and a sale price, each with its own per-unit value, but it cannot say which of them the shopper actually pays. Every caller has to work that out alone. It is easy to show a sale price that is no lower than the base price, or to print a sale price beside the base per-unit value. The record should answer consistently which price applies and give the per-unit value that belongs to it, with no value when that one is missing. All existing getters must keep returning the raw values they return today.

The class comment states the weakness outright: every accessor is a plain read or write, no method computes one price from another, and callers must pick which value to show. `getSalePrice`'s counterpart `getBasePrice` simply returns its field, and so does `getSalePricePerUnit`. The record therefore holds two prices and two per-unit values without ever saying which pair counts. That choice is a rule about the price itself, so leaving it to each screen is the defect I want to remove.

Two mistakes follow naturally from the present shape. The first is treating any sale price as a reduction, although nothing here guarantees that `salePriceValue` is below the base price. The second is choosing the price and the per-unit value separately, because each can be null on its own. A caller that falls back field by field can end up with a sale price next to a base per-unit value, which is a pair that never belonged together.

I want one decision, made once, with both answers following it. `isSalePriceApplicable` makes that decision: the sale price applies when it is present and either the base price is absent or the sale price is strictly lower. `getApplicablePrice` and `getApplicablePricePerUnit` then both ask that method, so they cannot disagree about which side of the record they read from.

Take a record with base price 2.50, sale price 1.99, and per-unit values 5.00 and 3.98. Today the getters hand back all four numbers and the caller has to combine them. With the change the applicable price is 1.99 and the applicable per-unit value is 3.98. If the sale price in that record is 3.00 instead, a caller that prefers any non-null sale price shows 3.00 today; the new answers are 2.50 and 5.00.

The awkward case is a sale price whose per-unit value is missing. With base price 2.50, sale price 1.99, base per-unit 5.00 and no sale per-unit, a tempting fallback would return 5.00. I return null there on purpose. A missing unit price can be left out of a label, whereas 5.00 beside 1.99 states something false about what the shopper pays. The comment on the method has to say this, or someone will later add the fallback as an apparent improvement.

Equal prices need a decision too. With both at 2.50 the package price is the same either way, but the per-unit value could come from either side. A strict comparison picks the base side, which fits the idea that nothing is reduced. When only a sale price is present it is the only package price the record has, so it applies. When neither is present the applicable price is null, and the per-unit answer is whatever the base side holds. I do not give a sale price of zero special treatment, since nothing in these lines says that zero means absent.

The obvious alternative is to make `getSalePrice` itself return null when the sale price is not lower, or to let `getBasePrice` return the reduced amount. I reject that because `ProductSummaryMapper` reads the base, sale, per-unit, total and adjusted values one by one and passes them through a mapping; changing what a raw getter returns would silently alter its input. Separate methods leave those reads alone. Storing the chosen price in a new field is also wrong, because this is a Realm object and a persisted field would change the saved schema, as well as going stale whenever a setter runs.

Three neighbouring values stay out of the rule. `priceAvailable` can be true, false or null, and whether an unavailable price should be hidden is a display question, so I leave it to the caller and say so beside the field. The adjusted value and the base total are also not consulted: the class comment names them but gives no relation to the other prices, and guessing one would be worse than leaving them as raw values. Callers that need them keep reading them directly.

On the mechanics, both branches of each conditional expression are `Double`, so the expression keeps the boxed type and a null passes through without being unboxed. Only the comparison unboxes, and it is reached only once both prices are known to be non-null. The methods go through the getters rather than keeping copies, so they follow later setter calls. They carry no `@Override`, since they are not part of the Realm interface; the Realm version in use probably accepts extra methods on a model class, but that is worth confirming with a build.

A test should pin down the rule with plain unmanaged instances: sale below base, equal to base, above base, sale only, base only, and neither. For each it should check the price and the per-unit value together, since agreement between them is the point. The missing sale per-unit case deserves its own assertion that the result is null even though a base per-unit value exists. One more check should confirm that the raw getters still return exactly what was set, including a sale price above the base price.

@@ -1,8 +1,9 @@
 /*
  * Holds one price record as a Realm object filled from JSON. It carries base and sale prices with
  * their per-unit values, a base total, an adjusted value, currency, unit type, EAN, an
- * availability flag and promotion info. Every accessor is a plain read or write of its field, and
- * no method computes one price from another, so callers must pick which value to show.
+ * availability flag and promotion info. Every field accessor is a plain read or write of its
+ * field. The applicable price methods choose between the base and the sale values, always taking
+ * the price and its per-unit value from the same side; they store nothing.
  */
 package app.model2;
 
@@ -33,6 +34,10 @@
     private Double baseTotalPrice;
     @SerializedName("unitType")
     private String unitType;
+    /**
+     * Kept exactly as parsed, so it may be missing or no lower than basePrice. Whether it is the
+     * price to pay is decided by isSalePriceApplicable.
+     */
     @SerializedName("salePriceValue")
     private Double salePrice;
     @SerializedName("salePricePerUnitValue")
@@ -41,6 +46,7 @@
     private String ean;
     /**
      * Boxed Boolean with three states: true, false, or null when the JSON omitted priceAvailable.
+     * The applicable price methods do not look at it; hiding an unavailable price is up to callers.
      */
     private Boolean priceAvailable;
     /**
@@ -117,6 +123,15 @@
         return this.salePricePerUnit;
     }
 
+    /**
+     * Returns the per-unit value that belongs to the price from getApplicablePrice.
+     * When the sale price applies but has no per-unit value, the result is null and not the base
+     * per-unit value, which would not match the price shown next to it.
+     */
+    public Double getApplicablePricePerUnit() {
+        return isSalePriceApplicable() ? getSalePricePerUnit() : getBasePricePerUnit();
+    }
+
     @Override
     public String getCurrencyCode() {
         return this.currencyCode;
@@ -170,6 +185,28 @@
         return this.basePrice;
     }
 
+    /**
+     * Tells whether the sale price is the one to pay: it must be present and, when there is a
+     * base price as well, strictly lower than it. With equal prices nothing is reduced and the
+     * base side applies.
+     */
+    public boolean isSalePriceApplicable() {
+        Double sale = getSalePrice();
+        if (sale == null) {
+            return false;
+        }
+        Double base = getBasePrice();
+        return base == null || sale < base;
+    }
+
+    /**
+     * Returns the sale price when it applies and the base price otherwise; null when the record
+     * has neither. The adjusted value and the base total are not considered.
+     */
+    public Double getApplicablePrice() {
+        return isSalePriceApplicable() ? getSalePrice() : getBasePrice();
+    }
+
     @Override
     public void setBasePricePerUnit(Double basePricePerUnit) {
         this.basePricePerUnit = basePricePerUnit;
